The chosen document type is remembered only as a row number. If the list is refilled with fresh items, that number can point at a different type, or past the end, and the highlight no longer has to agree with the type the adapter reports. The choice should stay with the type itself: same type highlighted and reported wherever its row ends up. If that type is gone, behave as if nothing had been tapped, so the first row is reported. A screen should also be able to choose a type by its status name through selectType, even before the list arrives, without triggering the click listener.

The adapter keeps two records of one fact. A tap stores the row's index in checkPosition, and changeChooseItem writes status 1 on the tapped item and 0 on all the others. The row's appearance probably follows status, because the item is handed to the binding, while getType reads the name at checkPosition. The two agree right after a tap, and nothing in this code keeps them in agreement afterwards.

They part company when the data set is refilled. The index survives because it is a field of the adapter, but the status marks live on the old items and go away with them. New items bring whatever status they were created with. So the highlight and getType can describe different rows, and neither is certain to be what the user tapped.

Take a list of contract, invoice and report, with a tap on invoice. checkPosition becomes 1. The list is then refilled as notice, contract, invoice and report. Today getType returns the name at index 1, which is contract, a type nobody chose, and the fresh invoice item is marked only if its data happens to say so. With the new lookup the remembered name invoice is found at index 2, getType returns invoice, and binding gives that row status 1 and the other rows 0.

A shorter refill is worse. With the same tap and a new list holding only contract, getDataSet().get(1) is out of range and getType throws. Under the new rule invoice is not found, so getType falls back to index 0 and returns contract, exactly as it does before any tap. An empty list still throws from get(0), as its comment already warns, and I leave that contract alone.

The status name is the natural thing to remember, since it is what getType hands out and therefore what the fragment that asks for it already works with. I also keep a reference to the tapped item. Two rows could share a name, or a name could be null, and in both cases the reference still identifies the exact row for as long as that item is in the list. The name only decides once the item itself has been replaced; if several new rows share it, the first one wins, so there is never more than one marked row.

I considered resetting the index whenever new data arrives. That would stop the wrong answer, but it would also throw away the user's choice on every refresh, and it depends on catching every route by which the data set can change. Looking the row up when it is needed avoids both problems. The choice is not dropped when it cannot be found either, so a list that is emptied and then refilled gets its highlight back.

That leaves the question of when to restore the marks. Doing it while a row is bound is the simplest dependable moment: status is corrected just before setItem, so the binding receives the right value whichever way the items came in. It happens only when the chosen type is actually present. Before any choice, or when the chosen type has vanished, the status that came with the data is left untouched, which is how an untapped list is shown today.

A tap still has to update the whole set at once rather than wait for binding, because onDocTypeClick runs immediately afterwards and may read status or call getType. So every item is marked in one pass and then notifyDataSetChanged is called, as now. I do not narrow the redraw to the two affected rows. The position used here is an index into the data set, and the base class has its own item-level bind method, so adapter positions may well be offset by extra rows; that would need checking before any per-row notification.

Once the choice is held by name, letting a screen set it is a small step and closes a related gap. At present only a tap can choose a row, so a recreated screen always begins with the first type being reported. selectType takes a status name, forgets any tapped item and runs the same marking pass. If the name is not in the list yet, nothing is marked, and the row takes its highlight when it is bound later. Null clears the choice along with the marks. It does not call the click listener, because the caller already knows what it asked for, and a callback could set off whatever a real tap sets off.

One thing to confirm is that getDataSet returns an empty list, not null, before the first load. The existing note about get(0) on an empty set suggests that it does, and an early selectType call relies on it because it walks the set. The method also redraws, so it belongs on the main thread and outside a layout pass, like any other notification. The lookup costs one walk over the list per bound row, which is negligible for a handful of document types.

Existing callers need no change. getType keeps its signature, the listener interface is the same, and the activity still receives the tapped item after the selection is in place. For a list that is never refilled the results match today's: the first name before a tap and the tapped row's name after it.

Tests should pin down the two refills above, including the status of each item after binding. They should also cover a tap on the second of two rows with the same name, a refill without the chosen type followed by one that has it again, and selectType called before any items exist. A last case should check that selectType leaves the listener silent and that a tap calls it once, with getType already returning the new name.

@@ -1,8 +1,9 @@
 /*
- * Lists document types as rows, and tapping a row marks that one as chosen. A click stores the
- * row's position in checkPosition and resets every item's status to 0. It then sets the clicked
- * item to 1, redraws all rows and finally notifies the optional OnItemClickListener. getType reads
- * the status name at checkPosition, which is 0 before any click.
+ * Lists document types as rows, and tapping a row marks that one as chosen. A click remembers the
+ * item and its status name, sets that item's status to 1 and all others to 0, redraws all rows and
+ * finally notifies the optional OnItemClickListener. The choice belongs to the type and not to the
+ * row number, so it is found again after the list is refilled. getType reads the chosen status
+ * name, or that of the first row while no chosen type is in the list.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -22,9 +23,13 @@
 public class HatchFileTypeListAdapter extends BaseRecyclerViewAdapter<HatchFileTypeListResponse.ListBean> {
 
     /**
-     * Index of the chosen row in the data set; it stays 0 until the first click.
+     * The item last clicked; null before any click and after selectType.
      */
-    private int checkPosition = 0;
+    private HatchFileTypeListResponse.ListBean chosenItem;
+    /**
+     * Status name of the chosen type, used to find its row once chosenItem has been replaced.
+     */
+    private String chosenType;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -37,7 +42,8 @@
      * Needs a non-empty data set, since with no items get(0) throws IndexOutOfBoundsException.
      */
     public String getType() {
-        return getDataSet().get(checkPosition).getStatusName();
+        int chosenPosition = findChosenPosition();
+        return getDataSet().get(chosenPosition == RecyclerView.NO_POSITION ? 0 : chosenPosition).getStatusName();
     }
 
     @Override
@@ -55,13 +61,16 @@
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         final HatchFileTypeListResponse.ListBean vo = getDataSet().get(position);
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            // Items that arrived after the choice carry their own status, so it is set again here.
+            vo.setStatus(position == chosenPosition ? 1 : 0);
+        }
         itemViewHolder.binding.setItem(getDataSet().get(position));
-        // position and vo are captured at bind time. changeChooseItem calls notifyDataSetChanged,
-        // which rebinds every row, so each listener is recreated with its current position.
+        // vo is captured at bind time, so each listener chooses the item its row was bound to.
         itemViewHolder.binding.itemWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPosition = position;
                 changeChooseItem(vo);
                 if (itemClickListener != null) {
                     // The listener runs after the selection is updated, so getType already returns
@@ -74,6 +83,16 @@
         itemViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Chooses a type by its status name without notifying the click listener. The name may be set
+     * before the list holds it; null clears the choice.
+     */
+    public void selectType(String statusName) {
+        chosenItem = null;
+        chosenType = statusName;
+        markChosenItem();
+    }
+
     public OnItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -82,17 +101,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void changeChooseItem(HatchFileTypeListResponse.ListBean vo) {
+        chosenItem = vo;
+        chosenType = vo.getStatusName();
+        markChosenItem();
+    }
+
     /**
-     * status serves as the selection flag here. Clearing every item before setting one leaves a
-     * single item at 1. The whole set is redrawn because the previous choice could be on any row.
+     * status serves as the selection flag here, and at most one item is left at 1. The whole set
+     * is redrawn because the previous choice could be on any row.
      */
-    private void changeChooseItem(HatchFileTypeListResponse.ListBean vo) {
+    private void markChosenItem() {
+        int chosenPosition = findChosenPosition();
+        int index = 0;
         for (HatchFileTypeListResponse.ListBean itemData : getDataSet()) {
-            itemData.setStatus(0);
+            itemData.setStatus(index == chosenPosition ? 1 : 0);
+            index++;
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Index of the clicked item itself, else of the first item with the chosen status name, else
+     * NO_POSITION.
+     */
+    private int findChosenPosition() {
+        int sameTypePosition = RecyclerView.NO_POSITION;
+        int index = 0;
+        for (HatchFileTypeListResponse.ListBean itemData : getDataSet()) {
+            if (itemData == chosenItem) {
+                return index;
+            }
+            if (sameTypePosition == RecyclerView.NO_POSITION && chosenType != null
+                    && chosenType.equals(itemData.getStatusName())) {
+                sameTypePosition = index;
+            }
+            index++;
         }
-        vo.setStatus(1);
-        notifyDataSetChanged();
+        return sameTypePosition;
     }
 
     public interface OnItemClickListener {
